When the ring view or the root in the pomodoro layout has the wrong class, bind fails with a bare ClassCastException. That exception does not say which view ID or which layout is at fault. Missing views already get a message naming their resource, so type mismatches should too.

bind handles missing views well. Each lookup sets id before the call, and a null result breaks out of the missingId block. The code after the block then throws with the resource name from getResourceName. Two other failures skip that path. The ring lookup assigns the generic result of ViewBindings.findChildViewById straight to a PomodoroRingView variable. If the layout declares a different class under that ID, the implicit cast fails there. The final constructor call casts rootView to LinearLayout, and a different root class fails there too. Both throw the runtime's own ClassCastException. Its text probably names the two classes, but it does not name the resource ID or the layout. So a broken layout edit is harder to trace than a missing view.

I want to keep the exception type, because callers may already catch ClassCastException, and add a message instead. For the ring, I look it up as a plain View so the existing null check and break still work unchanged. I then test instanceof PomodoroRingView and throw with the name from getResources().getResourceName(id), the same source the missing-view message uses. For the root, I test instanceof LinearLayout just before the constructor call. The message names the layout through getResourceName(R.layout.activity_pomodoro). I could move the root check to the top of bind so it fails sooner. I reject that because it would change which error wins when a view is also missing. Today a missing view is reported first, and that order stays.

Here is an example. Suppose ring is declared as a plain android.view.View with package com.elvitro.days. Today the result is an unlabelled cast failure. After the change, the message reads "View with ID: com.elvitro.days:id/ring is android.view.View, expected com.elvitro.days.timer.PomodoroRingView". Now suppose all views are present but the root is a FrameLayout. The message becomes "Root view for com.elvitro.days:layout/activity_pomodoro is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is correct behaves exactly as before.

The comments at both spots describe the old casts, so they need rewording. A test should inflate a layout whose ring is a plain View and assert the ID text. It should also check that a missing btn_reset is still reported ahead of a wrong root class.

@@ -241,12 +241,19 @@
       }
 
       id = R.id.ring;
-      // Assigning to a PomodoroRingView variable means the ring entry in the layout must be that
-      // class or a subclass, otherwise the assignment throws ClassCastException.
-      PomodoroRingView ring = ViewBindings.findChildViewById(rootView, id);
-      if (ring == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a ring entry of the wrong class is reported with its
+      // resource name rather than by an anonymous ClassCastException from the assignment.
+      View ringView = ViewBindings.findChildViewById(rootView, id);
+      if (ringView == null) {
+        break missingId;
+      }
+      if (!(ringView instanceof PomodoroRingView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(ringView.getClass().getName())
+            .concat(", expected ").concat(PomodoroRingView.class.getName()));
+      }
+      PomodoroRingView ring = (PomodoroRingView) ringView;
 
       id = R.id.row_long;
       // Looked up as a plain View because only the included row's root is needed at this point;
@@ -352,8 +359,14 @@
         break missingId;
       }
 
-      // Reached only after all lookups and the four row bindings have succeeded; casting the root
-      // to LinearLayout is the one remaining step that can fail.
+      // Reached only after all lookups and the four row bindings have succeeded; the root must
+      // still be a LinearLayout, and any other root class is reported together with the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_pomodoro))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityPomodoroBinding((LinearLayout) rootView, btnReset, btnSkip, btnStart,
           etTask, flBack, llCycle, llHistory, llSettings, ring, binding_rowLong, binding_rowRounds,
           binding_rowShort, binding_rowWork, tvClock, tvCycle, tvGiveUp, tvHistoryEmpty, tvPhase,
